The settings store can only take items and page entries as a whole collection. There is no way to add, replace or drop a single item repository or page entry, or to ask whether a key is present. Callers that want to change one element have to rebuild and hand over the full set. A caller also has to fetch the selected object just to learn its key or name. I want single-element add, remove and lookup for both items and entries. Removing or replacing the selected element must leave the selection consistent, and any such change should mark the store as dirty.

The store keeps two sorted maps. `items` maps a key to an `ItemRepository`, and `entries` maps a name to a `PageEntry`. Each map also has a current selection, held in `selected` and `selectedEntry`. Both maps are created lazily in `getItems()` and `getEntries()`, and each starts with one element under `defaultKey`. The selection getters fill a missing selection with the first element of the sorted map, or return null when the map is empty.

What the class does not offer is a way to manage elements one at a time. A caller that wants to add one repository, or drop one page entry, has to build a complete `Vector` and hand it over. That probably happens in settings screens where the user adds or deletes a single element. The usual pattern is then "read everything, copy it, change one thing, replace everything", which is clumsy and easy to get wrong.

The subtle part is the selection. If an element leaves the map while it is still referenced by `selected` or `selectedEntry`, the store keeps pointing at an object that is no longer part of it. Anything that then reads the selection works on a ghost. Any single-element operation I add has to keep the selection in step with the map.

For removal I reuse what `getSelected()` already does. It treats a null `selected` as "pick the first remaining one". So when the removed object is the one currently selected, I set `selected` back to null and let the existing lazy fallback choose the successor. That avoids a second selection policy. The new one stays consistent with how the store already behaves on first access. `removeEntry` does the same with `selectedEntry` and `getSelectedEntry()`.

I compare by identity, `removed == selected`, and not by key. The map holds exactly the object that would be selected, because `getSelected()` and `selectItem` both take their value straight out of the map. Identity is the precise question: "is the thing I just took out the thing the selection points at?" A key comparison would also need a null check on `selected` and would read less directly.

Adding is a put under the element's own key, as the element reports it: `getKey()` for repositories and `getName()` for page entries. The bulk setters probably use the same accessors, so a single add files an element exactly where a bulk load would. `TreeMap.put` returns the previous value. If that previous value was the selected object, I move the selection to the replacement, so the selection does not keep the superseded instance. If nothing was selected, the selection stays null and the lazy fallback still applies.

I considered letting the add method refuse when the store is "full" by using `getLimit()`, which returns 30. I leave the limit alone. The lines around it do not say what the 30 counts, and tying it to the number of repositories or entries would be a guess that could reject adds callers rely on.

Null handling follows the existing style. `selectItem` and `selectEntry` quietly ignore a null key, so `removeItem(null)` and `removeEntry(null)` return false and `addItem(null)` and `addEntry(null)` do nothing. The contains checks return false for a null key. This matters because a `TreeMap` with natural ordering throws on a null key in `containsKey` and `remove`, so the guard really prevents an exception. An element whose own key is null still fails in `put`, which is the same failure a bulk load with such an element would hit.

The remove methods return a boolean so that a caller can tell whether anything changed. They check `containsKey` first and do not rely on the return value of `remove`. A key mapped to a null value would otherwise look like "not found". The check also makes sure the dirty flag is only set when the map really changed.

On the dirty flag: single adds and removes are edits in the sense the flag exists for, so each successful add or remove sets `dirty = true`. Adding the same object twice still marks the store dirty. I accept that, since telling "same" apart from "equal" would need an equality notion that neither element type promises here. Bulk loading stays exactly as it is. A caller who loads a fresh set and then clears the flag sees no change.

The two convenience getters, `getSelectedKey()` and `getSelectedEntryName()`, go through `getSelected()` and `getSelectedEntry()`. That way they trigger the same lazy fallback and return null only when those getters would. Without them a caller has to null-check the selected object and then ask it for its key, which is the boilerplate this change is meant to remove.

One edge case is emptying a map completely. After removing the last element the map exists but is empty. `getItems()` only creates the map with its default element when the field is null, so the default does not come back by itself. The selection getters already return null for an empty map, so `getSelectedKey()` also returns null. That seems right: the user removed everything, and silently bringing back a default would be surprising.

An example: the items map holds keys "a", "b" and "c", and "b" is selected. Today, dropping "b" means building a `Vector` with the repositories for "a" and "c" and passing it in, and the selection is not adjusted by anything in the removal path. With the new lines, `removeItem("b")` returns true, the map holds "a" and "c", `selected` becomes null and `dirty` becomes true. The next `getSelectedKey()` returns "a", the first remaining key in sorted order. A second `removeItem("b")` returns false and changes nothing. Likewise, if "a" is selected and `addItem` is called with a new repository whose key is "a", the old repository is replaced in the map and the selection moves to the new instance.

A test should pin down these points. Removing the selected element falls back to the first remaining one, and removing an unselected element leaves the selection alone. Removing an unknown or null key returns false and does not set dirty. Replacing the selected element moves the selection to the new instance. An add followed by `containsItem` or `containsEntry` reports true. Emptying a map makes the selection getters, including the new key and name getters, return null. Each of these cases should be repeated on the page-entry side, since the two halves are parallel but separate code.

@@ -30,6 +30,14 @@
 		return selected;
 	}
 
+	// Returns the key of the selected item repository, or null if there is none.
+	public String getSelectedKey() {
+		ItemRepository item = getSelected();
+		if (item == null)
+			return null;
+		return item.getKey();
+	}
+
 	public TreeMap getItems() {
 		if (items == null) {
 			items = new TreeMap();
@@ -38,6 +46,22 @@
 		return items;
 	}
 
+	// Adds or replaces a single item repository under its own key.
+	public void addItem(ItemRepository item) {
+		if (item == null)
+			return;
+		ItemRepository previous = (ItemRepository) getItems().put(item.getKey(), item);
+		if (previous != null && previous == selected)
+			selected = item;
+		dirty = true;
+	}
+
+	public boolean containsItem(String key) {
+		if (key == null)
+			return false;
+		return getItems().containsKey(key);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -50,6 +74,19 @@
 		if (key != null)
     		selected = (ItemRepository) getItems().get(key);
 		
+	}
+
+	// Removes a single item repository; returns false if the key is unknown.
+	// When the removed repository was selected, the selection falls back to
+	// the first remaining repository on the next call to getSelected().
+	public boolean removeItem(String key) {
+		if (key == null || !getItems().containsKey(key))
+			return false;
+		ItemRepository removed = (ItemRepository) getItems().remove(key);
+		if (removed == selected)
+			selected = null;
+		dirty = true;
+		return true;
 	}
 
 	public void setActive(boolean active) {
@@ -77,12 +114,41 @@
 			selectedEntry = (PageEntry) getEntries().get(key);
 	}
 
+	// Removes a single page entry; returns false if the name is unknown.
+	// When the removed entry was selected, the selection falls back to
+	// the first remaining entry on the next call to getSelectedEntry().
+	public boolean removeEntry(String key) {
+		if (key == null || !getEntries().containsKey(key))
+			return false;
+		PageEntry removed = (PageEntry) getEntries().remove(key);
+		if (removed == selectedEntry)
+			selectedEntry = null;
+		dirty = true;
+		return true;
+	}
+
 	public TreeMap getEntries() {
 		if (entries == null) {
 			entries = new TreeMap();
 			entries.put(defaultKey, new PageEntry(defaultKey));
 		}
 		return entries;
+	}
+
+	// Adds or replaces a single page entry under its own name.
+	public void addEntry(PageEntry entry) {
+		if (entry == null)
+			return;
+		PageEntry previous = (PageEntry) getEntries().put(entry.getName(), entry);
+		if (previous != null && previous == selectedEntry)
+			selectedEntry = entry;
+		dirty = true;
+	}
+
+	public boolean containsEntry(String key) {
+		if (key == null)
+			return false;
+		return getEntries().containsKey(key);
 	}
 
 	public PageEntry getSelectedEntry() {
@@ -95,6 +161,14 @@
     	return selectedEntry;
 	}
 
+	// Returns the name of the selected page entry, or null if there is none.
+	public String getSelectedEntryName() {
+		PageEntry entry = getSelectedEntry();
+		if (entry == null)
+			return null;
+		return entry.getName();
+	}
+
 	public void setEntries(Vector entries) {
 		getEntries().clear();
 		Iterator it = entries.iterator();
